If the part-quality list fails to load when the add-brand screen opens, nothing tells the user. Tapping the quality field shows an empty drop-down, and adding the brand still submits it with quality id 0.

The user should see that the qualities are missing and be able to fetch them again by tapping the field, with the choices opening once they arrive. A brand must not be submitted until the quality list has loaded; if the server really has no qualities, adding still works. The drop-down should also show which quality is currently chosen and open at it.

The quality list is requested once, from onCreate, and its onFailure is empty. In onResponse everything sits inside one condition: the response is successful and the status equals "1". Any other answer falls through without a trace. So there are two silent ways to end up with no qualities, and no way to ask again short of leaving the screen.

The consequences show up in two places. Tapping the quality field calls showPopuWindow whatever the list holds, so with zero entries the user gets a transparent window without rows. And addBrand puts qualityId into the map as it stands, so the brand goes out with PartQualityId 0. The preselection of the first entry exists precisely so that a brand added without opening the popup still carries a quality, which tells me that sending 0 after a failed load is an accident and not a choice.

Take a concrete case. The request fails, the user types "ABC" and taps add. Under the present lines the map holds BrandName "ABC" and PartQualityId 0, and the request is sent. Under the new lines qualityLoaded is still false, so the user sees a toast, the qualities are requested again, and nothing is posted. If the second request brings entries with ids 11, 12 and 13, the first is preselected, the picker opens, and the next tap on add sends 11 or whatever was picked.

I want to separate "not loaded" from "loaded but empty". Testing qualityId for 0 would confuse them: a server that has no qualities would then block every new brand, which works today. So a boolean records that a valid answer has arrived, and only its absence stops addBrand. With a valid empty answer the id stays 0 and is sent as before.

For the retry I considered a flag that marks a request as running and ignores taps meanwhile. That relies on requestEnqueue always reaching one of the two callbacks, which probably holds but would still have to be checked; if it ever did not, the field would be locked for good. Instead, every tap on an empty list simply sends a request, and the handling of answers tolerates more than one.

That tolerance needs a rule. An answer fills bussinessTypeList only while it is empty. Suppose the first request is slow, the user taps, and both succeed: the first answer fills the list and preselects, and the second leaves the entries and the selection alone. Today each successful answer clears the list and selects the first entry again, which would overwrite a choice the user had already made once a second request becomes possible. With this rule a late answer cannot do that.

Whether the picker should open belongs to the request and not to the screen, so getPartQualityList takes a boolean. The call from onCreate passes false and stays quiet apart from the hint in the field. The calls from the field and from addBrand pass true. I pass the same value as the first argument of requestEnqueue, because addBrand already uses true there for an action the user waits on; it probably controls a progress indicator.

Both outcomes end in one small method that looks at the list and not at the answer. If the list is empty it puts a message in the hint and, when the user is waiting, also in a toast. If it has entries and the user is waiting, it opens the picker. This covers the odd order where the first request succeeds and the retry fails: the entries are there, so the user gets the picker and no misleading error.

The message goes into the hint of tvPartQuality, not into its text. The text is where the name of the chosen quality lives, and a failure message there could pass for a quality name. Once a quality is set, the text covers the hint by itself, so nothing has to be reset.

Opening a window from a callback is new here, and a PopupWindow needs a live anchor. The answer may come after the user has closed the screen or after the activity has been recreated. I therefore check isFinishing and that the anchor still has a window token before showing. Without that, showAsDropDown could throw for a screen that no longer exists.

The drop-down itself needs reworking before it can mark the current choice. At present each call inflates a new view, creates a new adapter and attaches a listener, but when popupWindow already exists the old window is shown and the new ListView is never seen. The adapter field then refers to rows nobody looks at, so refreshing it would do nothing. I build the window, list view and adapter once, keep the list view in a field, and on each opening refresh the rows and move to the selected entry.

For example, with 8 qualities the window is capped at five rows. If the user has picked the seventh, the present popup gives no sign of it on reopening. Under the new code the matching row is bold and the list is positioned there. Matching uses the id, so the adapter now takes the quality entries themselves, and the parallel list of names has no purpose left. Bold needs no new resource, and because getView inflates a row every time, no bold style can leak from a recycled row.

Since a filled list never changes afterwards, the window no longer has to be dropped on reload: it is only created once there are entries, and its height is computed from them. I also treat a missing body or missing content as a failed load, because the present code would dereference null there and the user would get neither a list nor a message. PurchaseCreatPartDialogActivity starts this screen with a plain intent, and nothing about that has to change.

Tests should pin down the following: a failed first load followed by add sends no request to create the brand; a tap on the field after a failure fetches again and opens the picker; a valid empty answer still lets a brand through with PartQualityId 0; a second answer does not reset a picked quality; and after picking a later entry, reopening shows that row in bold and in view. The case of an answer arriving after the screen is closed deserves a check too, since it must neither open a window nor crash.

@@ -3,14 +3,16 @@
  * to the caller. On creation it binds the views and makes each clear icon appear only while its
  * field has text. It also loads the part-quality list and preselects the first entry. The
  * print-brand field is filled by opening PartBrandListActivity with request code 200 and reading a
- * name and id back in onActivityResult. The quality is picked from a drop-down popup built on the
- * list fetched at start. addBrand posts the brand name, print-brand id, quality id and remark, and
+ * name and id back in onActivityResult. The quality is picked from a drop-down popup that marks the
+ * current choice; tapping the field while no qualities are held fetches them again. addBrand waits
+ * for that list, then posts the brand name, print-brand id, quality id and remark, and
  * on success finishes with those values in the result intent.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,16 +76,21 @@
 
     private ErpApi warehouseApi;
     /**
-     * Quality entries from the last successful fetch. `list` holds their names at the same
-     * indices, so a row position in the popup maps straight back to an entry here.
+     * Quality entries from the first fetch that returned any. The popup rows are built from this
+     * list, so a row position maps straight back to an entry here.
      */
     private List<BussinssTypeListBean.ContentBean> bussinessTypeList = new ArrayList<>();
-    private List<String> list = new ArrayList<>();
-    /**
-     * Set to null whenever the quality list reloads, so the next showPopuWindow builds a fresh
-     * window sized for the new list.
+    /**
+     * True once the server has given a valid answer, even an empty one. It tells "no qualities
+     * exist" apart from "the qualities never arrived".
+     */
+    private boolean qualityLoaded;
+    /**
+     * Built on the first opening and reused after that, together with its list view and adapter.
+     * It is only built when bussinessTypeList has entries, and those do not change afterwards.
      */
     private PopupWindow popupWindow;
+    private ListView lvQuality;
     private LitviewAdapter adapter;
     /**
      * Id of the print brand chosen in PartBrandListActivity. It is 0 when none has been chosen or
@@ -91,8 +98,8 @@
      */
     private int PrintBrandId;
     /**
-     * Id of the selected quality. It stays 0 until the list loads or the user picks one, and
-     * addBrand sends it as it stands.
+     * Id of the selected quality. It stays 0 until the list loads. addBrand waits for the list, so
+     * 0 is sent only when the server has no qualities.
      */
     private int qualityId;
 
@@ -104,7 +111,7 @@
         // initUI must run before getPartQualityList because it creates warehouseApi, which the
         // request uses.
         initUI();
-        getPartQualityList();
+        getPartQualityList(false);
     }
 
     private void initUI() {
@@ -155,37 +162,65 @@
         });
     }
 
-    private void getPartQualityList() {
+    /**
+     * Fetches the qualities. openWhenLoaded is true when the user is waiting for the picker; it
+     * then opens as soon as there are entries, and a missing list is reported with a toast.
+     */
+    private void getPartQualityList(final boolean openWhenLoaded) {
         Map<String, Object> map = new HashMap<>();
-        requestEnqueue(false, warehouseApi.getbrandqualitylist(RequestBodies.toJsonBody(map)), new ApiCallback<BussinssTypeListBean>() {
+        requestEnqueue(openWhenLoaded, warehouseApi.getbrandqualitylist(RequestBodies.toJsonBody(map)), new ApiCallback<BussinssTypeListBean>() {
             @Override
             public void onFailure(Call<BussinssTypeListBean> call, Throwable t) {
-
+                showQualityResult(openWhenLoaded, "品质加载失败，点击重试");
             }
 
             @Override
             public void onResponse(Call<BussinssTypeListBean> call, Response<BussinssTypeListBean> response) {
-                // Results are applied only when both checks pass. Any other response leaves the
-                // previous list and selection as they were.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    List<BussinssTypeListBean.ContentBean> content = response.body().getContent();
-                    bussinessTypeList.clear();
-                    list.clear();
-                    popupWindow = null;
-                    bussinessTypeList.addAll(content);
-                    for (int i = 0; i < bussinessTypeList.size(); i++) {
-                        list.add(bussinessTypeList.get(i).getName());
-                    }
-                    // Preselects the first quality so a brand added without opening the popup
-                    // still carries a quality id. An empty result leaves qualityId and the label
-                    // unchanged.
-                    if (bussinessTypeList.size() > 0) {
-                        qualityId = bussinessTypeList.get(0).getId();
-                        tvPartQuality.setText(bussinessTypeList.get(0).getName());
-                    }
-                }
+                BussinssTypeListBean body = response.body();
+                // Anything but a valid answer counts as a failed load and leaves the list and the
+                // selection as they were.
+                if (!response.isSuccessful() || body == null || !"1".equals(body.getStatus()) || body.getContent() == null) {
+                    showQualityResult(openWhenLoaded, "品质加载失败，点击重试");
+                    return;
+                }
+                qualityLoaded = true;
+                // Two requests can overlap when the user taps before the first one answers. Only
+                // the first list is taken, so a late answer cannot reset the user's choice.
+                if (bussinessTypeList.isEmpty()) {
+                    applyQualityList(body.getContent());
+                }
+                showQualityResult(openWhenLoaded, "暂无可选品质");
             }
         });
+    }
+
+    /**
+     * Preselects the first quality so a brand added without opening the popup still carries a
+     * quality id. An empty result leaves qualityId and the label unchanged.
+     */
+    private void applyQualityList(List<BussinssTypeListBean.ContentBean> content) {
+        bussinessTypeList.addAll(content);
+        if (bussinessTypeList.size() > 0) {
+            qualityId = bussinessTypeList.get(0).getId();
+            tvPartQuality.setText(bussinessTypeList.get(0).getName());
+        }
+    }
+
+    /**
+     * Ends every quality request. It looks at the list and not at the answer, so a failed retry
+     * still opens the picker when an earlier request has delivered the entries.
+     */
+    private void showQualityResult(boolean openWhenLoaded, String emptyText) {
+        if (bussinessTypeList.isEmpty()) {
+            // A hint, not text, so the message can never be taken for a quality name.
+            tvPartQuality.setHint(emptyText);
+            if (openWhenLoaded) {
+                showToast(emptyText,false);
+            }
+        } else if (openWhenLoaded && !isFinishing() && tvPartQuality.getWindowToken() != null) {
+            // The answer may arrive after the screen has gone, when no popup can be attached.
+            showPopuWindow(tvPartQuality);
+        }
     }
 
     @Override
@@ -211,36 +246,57 @@
     }
 
     private void showPopuWindow(View view) {
+        if (popupWindow == null) {
+            createPopuWindow(view.getWidth());
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The selection may have changed since the last opening, so the rows are drawn again and
+        // the list moves to the selected one.
+        adapter.notifyDataSetChanged();
+        lvQuality.setSelection(getSelectedQualityPosition());
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Row of the selected quality, or the first row if none matches.
+     */
+    private int getSelectedQualityPosition() {
+        for (int i = 0; i < bussinessTypeList.size(); i++) {
+            if (bussinessTypeList.get(i).getId() == qualityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void createPopuWindow(int width) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
-        ListView lv = (ListView) inflate.findViewById(R.id.listview_popuwindow);
-        adapter = new LitviewAdapter(this, list);
-        lv.setAdapter(adapter);
-        if (popupWindow == null) {
-            // The popup takes the anchor's width and is focusable, so a tap outside or the back
-            // key dismisses it.
-            popupWindow = new PopupWindow(inflate, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // With more than five qualities, the height is capped at five rows measured from the
-            // first row. For example, 8 entries with 40px rows give a 200px window that scrolls.
-            if (adapter.getCount() > 5) {
-                View listItem = adapter.getView(0, null, lv);
-                listItem.measure(0, 0);
-                int i = listItem.getMeasuredHeight();
-                popupWindow.setHeight(5 * i);
-            }
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            // A background drawable is set, here fully transparent, so that touches outside can
-            // dismiss the popup.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.showAsDropDown(view);
-        } else {
-            popupWindow.showAsDropDown(view);
-        }
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvQuality = (ListView) inflate.findViewById(R.id.listview_popuwindow);
+        adapter = new LitviewAdapter(this, bussinessTypeList);
+        lvQuality.setAdapter(adapter);
+        // The popup takes the anchor's width and is focusable, so a tap outside or the back key
+        // dismisses it.
+        popupWindow = new PopupWindow(inflate, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // With more than five qualities, the height is capped at five rows measured from the
+        // first row. For example, 8 entries with 40px rows give a 200px window that scrolls.
+        if (adapter.getCount() > 5) {
+            View listItem = adapter.getView(0, null, lvQuality);
+            listItem.measure(0, 0);
+            int i = listItem.getMeasuredHeight();
+            popupWindow.setHeight(5 * i);
+        }
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // A background drawable is set, here fully transparent, so that touches outside can
+        // dismiss the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        lvQuality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes bussinessTypeList directly because `list` was built
-                // from it in the same order.
+                // The clicked position indexes bussinessTypeList directly because the adapter
+                // shows that very list.
                 qualityId = bussinessTypeList.get(position).getId();
                 tvPartQuality.setText(bussinessTypeList.get(position).getName());
                 popupWindow.dismiss();
@@ -270,7 +326,12 @@
                 PrintBrandId = 0;
                 break;
             case R.id.tv_part_quality:
-                showPopuWindow(tvPartQuality);
+                // Without entries there is nothing to show, so the tap fetches them instead.
+                if (bussinessTypeList.isEmpty()) {
+                    getPartQualityList(true);
+                } else {
+                    showPopuWindow(tvPartQuality);
+                }
                 break;
             case R.id.iv_del_remark:
                 ivDelRemark.setVisibility(View.GONE);
@@ -287,8 +348,8 @@
     }
 
     /**
-     * Only the brand name is checked; it must be non-empty after trimming. The remark may be
-     * empty, and both ids are sent as they are, 0 if unset.
+     * The brand name must be non-empty after trimming, and the quality list must have loaded. The
+     * remark may be empty, and both ids are sent as they are, 0 if unset.
      */
     private void addBrand() {
         Map<String, Object> map = new HashMap<>();
@@ -296,6 +357,13 @@
         String remark = edRemark.getText().toString().trim();
         if (TextUtils.isEmpty(brandName)) {
             showToast("请输入品牌名称",false);
+            return;
+        }
+        // Until the list has arrived the user had no quality to choose from, so it is fetched
+        // again and nothing is submitted.
+        if (!qualityLoaded) {
+            showToast("品质尚未加载，请确认品质后再添加",false);
+            getPartQualityList(true);
             return;
         }
         map.put("PrintBrandId", PrintBrandId);
@@ -332,14 +400,14 @@
 
 
     /**
-     * Adapter for the quality popup. It holds the very name list instance passed in, so it
-     * reflects later changes to that list.
+     * Adapter for the quality popup. It holds the very list instance passed in and shows the entry
+     * whose id equals qualityId in bold.
      */
     class LitviewAdapter extends BaseAdapter {
         private Context context;
-        private List<String> list;
-
-        public LitviewAdapter(Context context, List<String> list) {
+        private List<BussinssTypeListBean.ContentBean> list;
+
+        public LitviewAdapter(Context context, List<BussinssTypeListBean.ContentBean> list) {
             this.context = context;
             this.list = list;
         }
@@ -361,10 +429,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // showPopuWindow also calls this with a null convertView to measure one row's height.
+            // createPopuWindow also calls this with a null convertView to measure one row's height.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView itemName = (TextView) convertView.findViewById(R.id.tv_ware_house_name);
-            itemName.setText(list.get(position));
+            BussinssTypeListBean.ContentBean quality = list.get(position);
+            itemName.setText(quality.getName());
+            // Every row is freshly inflated, so only the selected one needs its style set.
+            if (quality.getId() == qualityId) {
+                itemName.setTypeface(null, Typeface.BOLD);
+            }
             return convertView;
         }
     }
